The video manager lists the files of each group in whatever order the scan produced them, so someone trying to free space has to hunt for the biggest videos by hand. Let the user choose from the toolbar how files are ordered inside every group: the current order (still the default), largest first, or most recently modified first. Changing the order must keep checked files checked. The choice should hold after a clean and after the screen is recreated, and the original order must remain available. The choice should not be offered once the result screen is up.

The observer on videoScanResults maps every result to a VideoCleanGroup and hands it.results over as the children untouched. Whatever order the results carry is therefore the order on screen, and nothing in the toolbar setup offers a way to change it. For a screen whose purpose is choosing videos to delete, size and age are the two things a user most wants to see first.

The first decision is where the ordering lives. I could sort the lists before they reach the view model, but that view model is shared with the host activity and a sorted list forgets its earlier order. I prefer to treat the posted results as the unsorted source and apply the order only while building adapter groups. Going back to the default is then just building the groups again without sorting.

That decision exposes a problem in cleanVideos. It rebuilds the view model list from videoInfoAdapter.getGroupItems(), taking it.children as the results. Today those children are in the posted order, so nothing is lost. Once the adapter can hold sorted children, a clean under largest first would write the sorted order back, and the default option would quietly stop meaning what it says.

So the list posted after a clean has to come from the current videoScanResults value, with checked files filtered out of each result. The children given to the adapter are the same objects as those in the results, and the existing filter on group.children already relies on their checked flag, so both filters drop the same files. A group whose files are all checked still stays in the list with no children, and the comment there remains true.

Take a group whose results arrive as a.mp4 at 12 MB, b.mp4 at 700 MB and c.mp4 at 90 MB. The present observer shows a, b, c and offers nothing else. With largest first the new code shows b, c, a, while the view model still holds a, b, c. If the user checks b and cleans, the posted results are a, c; the screen shows c, a; and picking the default gives a, c. Had I kept posting the adapter's children, the default would give c, a instead.

For the sort itself I read each file's key once, pair it with the file and sort the pairs. Calling length() or lastModified() inside a comparator would hit the file system repeatedly, and a video still being written could change between comparisons and make the ordering inconsistent. Both options are descending on a Long, so one nullable key function per order covers everything, and a null key means the list is returned as it is.

The Kotlin sort is stable, so files with equal size or equal modification time keep the posted order among themselves. A file that has vanished since the scan reports 0 for both length and modification time, so it lands at the end rather than causing a failure. An empty group sorts to an empty group.

These reads happen on the main thread, because the observer sets the groups there and I want the default path to stay synchronous exactly as it is. One metadata read per video is cheap for the number of videos a device usually holds. Moving it to a background coroutine would mean cancelling stale sorts when a new list arrives, which is more machinery than this deserves now. If very large libraries prove slow, showGroups is the single place to change.

Checked state should survive a change of order because the child objects are reused and only their positions move. The clean button label is not touched by the new code either. The groups themselves are built fresh, as on every emission today, so an expanded or collapsed header probably returns to its initial state; that, and whether setGroups leaves the reported selection alone, still has to be checked against the adapter. After a change I scroll to the top, since the point of choosing largest first is to see the largest file.

For the control I use the options menu, because onViewReady already installs mBinding.toolbar as the support action bar. A submenu with three exclusive items shows the current choice. Each item gets its own click listener, which avoids inventing item ids that could collide with the activity's, and leaves the home button handling alone. The items must be marked checked before the group becomes exclusive, and only the selected one, since setting any value on an exclusive item selects it. The labels are Chinese literals, which matches the scanning message this screen already sets in code.

The result screen is added into result_container through the child fragment manager, and the list's menu would remain in the action bar behind or above it. showResult therefore turns the menu off inside its isAdded check. Recreating the screen while the result is up would turn it on again, so onViewReady enables the menu only when no fragment sits in that container.

The chosen order is a field of the fragment, so a configuration change would reset it even though the activity-scoped results survive. I store the enum name in the saved state and read it in onViewReady, which already receives savedInstanceState, before the menu is enabled so that the right item is ticked. I do not persist it across separate visits; a lasting preference is a different promise.

If the user picks an order before any results have arrived, videoScanResults has no value, so only the field changes and the first emission is shown in that order. Picking the order that is already active does nothing. If an order is picked while a clean is still running, the list may briefly be rebuilt from the old value, but the posted list comes from the view model and replaces it, so removed files do not stay. cleanVideos keeps its signature, so the clean button's click binding works unchanged.

A test should pin the three orders on the a, b, c group, including two files of equal size that must keep their posted order. It should check that videoScanResults is not reordered by a choice, that after cleaning b under largest first the value is a, c, and that a fully checked group remains with empty results. Recreating the fragment with largest first selected should show that order again, and the menu should be absent once the result screen is present.

@@ -5,11 +5,16 @@
  * suffix and posts the groups back to that view model. The observer turns each posted list into
  * adapter groups and sets the placeholder and clean button. cleanVideos strips checked items from
  * the adapter, reposts what remains, removes the matching trees from the application-wide list,
- * passes them to the file cleaner and then shows the result screen.
+ * passes them to the file cleaner and then shows the result screen. A toolbar menu picks the order
+ * in which files are listed inside each group; it affects the adapter groups only, never the
+ * results held by the view model.
  */
 package com.cyrilio.antivirusv2.ui.videomanage
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,7 @@
 import com.cyrilio.antivirusv2.widget.ScanProgressDialog
 import com.mera.antivirus.supercleaner.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -59,7 +65,56 @@
      */
     private val appHostViewModel by activityViewModels<AppHostViewModel>()
 
+    private companion object {
+        const val KEY_SORT_ORDER = "video_sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
+    /**
+     * Orders offered in the toolbar. Files are listed by descending sortKey; without a key they
+     * stay in the order of the scan results.
+     */
+    private enum class SortOrder(val label: String, val sortKey: ((File) -> Long)?) {
+        DEFAULT("默认顺序", null),
+        LARGEST("最大优先", { it.length() }),
+        NEWEST("最近修改优先", { it.lastModified() })
+    }
+
+    /**
+     * Applied to every group each time the adapter groups are built.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
     override fun getLayoutId() = R.layout.fragment_video_manage
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(
+        menu: Menu,
+        inflater: MenuInflater
+    ) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("排序方式")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        SortOrder.values().forEach { order ->
+            val orderItem =
+                sortMenu.add(SORT_GROUP_ID, Menu.NONE, order.ordinal, order.label)
+            // Only the current order is marked, and before the group becomes exclusive: setting
+            // any value on an exclusive item would select it.
+            if (order == sortOrder) {
+                orderItem.isChecked = true
+            }
+            orderItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                changeSortOrder(order)
+                true
+            }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+    }
 
     /**
      * Fills the clean button's format placeholder with the size string the adapter reports.
@@ -99,14 +154,16 @@
             }
             /* remove from viewmodel list */
             appHostViewModel.videoScanResults.postValue(
-                videoInfoAdapter.getGroupItems().map {
+                // Built from the current results rather than from the adapter, whose children may
+                // be sorted; otherwise the default order would be lost after a clean.
+                appHostViewModel.videoScanResults.value.orEmpty().map {
                     // Groups whose children were all checked stay in the list with no children, so
                     // the observer's empty branch does not fire for them; the result screen is
                     // then reached through the end of this method.
                     VideoScanResult(
                         image = it.image,
                         name = it.name,
-                        results = it.children
+                        results = it.results.filterNot { child -> child.checked }
                     )
                 }
             )
@@ -221,6 +278,8 @@
 
     private fun showResult() {
         if (isAdded) {
+            // The order menu belongs to the list, which the result screen replaces.
+            setHasOptionsMenu(false)
             // commitAllowingStateLoss lets the transaction go through even if the fragment's state
             // has already been saved.
             childFragmentManager
@@ -252,6 +311,14 @@
     ) {
         hostActivity.setSupportActionBar(mBinding.toolbar)
         hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The order is restored before the menu is enabled, so the menu marks the right item.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+        // After a recreation the result screen may already be back in its container.
+        setHasOptionsMenu(
+            childFragmentManager.findFragmentById(R.id.result_container) == null
+        )
         // The label starts at "0B" until the adapter reports a selection.
         mBinding.cleanCache.text =
             String.format(
@@ -277,17 +344,51 @@
         })
     }
 
+    /**
+     * Switches the order and rebuilds the groups from the current results. Without results yet,
+     * the order simply applies to the first list that arrives.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        appHostViewModel.videoScanResults.value?.let {
+            showGroups(it)
+            mBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces all adapter groups with a fresh mutable list built from the results. The child
+     * objects are reused, so their checked flags carry over.
+     */
+    private fun showGroups(results: List<VideoScanResult>) {
+        videoInfoAdapter.setGroups(results.map {
+            VideoCleanGroup(
+                image = it.image,
+                name = it.name,
+                children = sortFiles(it.results)
+            )
+        }.toMutableList())
+    }
+
+    /**
+     * Returns the files in the chosen order; files with equal keys keep their relative order.
+     */
+    private fun sortFiles(files: List<CustomCleanFileExt>): List<CustomCleanFileExt> {
+        val sortKey = sortOrder.sortKey ?: return files
+        // Each key is read from disk once, so a file that changes meanwhile cannot upset the sort.
+        return files
+            .map { it to sortKey(it.file) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     override fun observeViewModel() {
-        // Each emission replaces all adapter groups with a fresh mutable list built from the
-        // results.
+        // Each emission rebuilds all adapter groups in the chosen order.
         appHostViewModel.videoScanResults.observe(this) {
-            videoInfoAdapter.setGroups(it.map {
-                VideoCleanGroup(
-                    image = it.image,
-                    name = it.name,
-                    children = it.results
-                )
-            }.toMutableList())
+            showGroups(it)
             mBinding.emptyPlaceholder.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             mBinding.cleanCache.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             // With no groups at all, the result screen is shown after 200 ms.
